The video wrangler reports start, quartile and complete milestones, but it says nothing when playback stops part-way and starts again. Its monitor keeps polling while the video is paused and simply fires no callback, so subclasses can tell neither when a viewer paused, at what position, nor when they carried on. That matters for the same kind of playback reporting the quartile hooks already serve. Wanted: subclasses get one notification when started playback pauses before the end and one when it resumes, with the position. Callers should also be able to pause playback and ask whether it is paused.

The monitor's run method decides everything from a single test: the view exists and `isPlaying()` is true. When that test fails, the run method does nothing but repost itself 100 ms later. The comment says so directly: polling continues while paused, but no callback fires. So a pause at any point is invisible to a subclass. The five milestone flags are one-shot per prepare, and `onProgress` simply stops arriving. A subclass could infer a pause from the gap in `onProgress` calls, but only with its own timer, and it could never tell a pause apart from a stall.

The wrangler also has a public `start()` but no counterpart. A caller that wants to pause has to reach for the view itself. When the media controller is supplied through `getMediaController()`, as one subclass does, the user can pause with it and the wrangler never knows.

I want two new protected hooks in the same style as `onFirstQuartile` and the others. `onPaused(int position)` fires once when playback that has really started stops. `onResumed(int position)` fires once when it plays again. Next to them go a public `pause()`, plus `isPaused()` and `getPausedPosition()` so callers can read the state. All the hooks are empty in the base class, so existing subclasses behave exactly as before.

The key decision is where the pause is detected. One option is to fire `onPaused` from inside the new `pause()` method. I reject that, because a pause made through the media controller would then go unreported, and the two paths would disagree. The monitor already samples `isPlaying()` on the main looper every tick, so it is the single place that sees every pause whatever caused it. `pause()` therefore only calls `videoView.pause()` when `canPause()` allows it. The report comes from the next tick, at most about 100 ms later, the same delay the milestones already have.

To detect a transition the monitor needs memory, so I add `wasPlaying`, meaning what the previous tick saw, along with `paused` and `pausedPosition`. Each tick computes `playing` once, up front, using the same expression as today's condition, and the existing progress block is gated on that value. After the progress block comes the pause logic. It computes `stoppedNow` as `wasPlaying && ! playing`, then stores `wasPlaying = playing` before calling any hook, so a hook that calls `detach()` cannot have its reset overwritten by a stale value. If the view is still there, one of two things happens. Playing while `paused` is set clears the flag and calls `onResumed` with the current position. Having just stopped while `start` is set, `complete` is not, and no pause is outstanding sets `paused`, records the position and calls `onPaused`.

The `start` requirement means nothing is reported if playback halts before the monitor has seen a position past zero. That matches how the existing code ignores the very beginning. The `! complete` requirement handles the end of a video. `MediaPlayer.isPlaying()` probably turns false at end of stream a moment before the completion listener runs. Without the guard, nearly every normal ending would be reported as a pause just before `onCompletion`. Because `complete` is set once pct exceeds 0.98, a stop in the last two percent is treated as the end and not as a pause.

Take a duration of 200000 ms where the user pauses at 60000 through the controller. Today, pct is 0.3, so `onStart(false)` and `onFirstQuartile` have fired. The following ticks see `isPlaying()` false and fire nothing, indefinitely. With the new lines, the first tick after the pause has `wasPlaying` true and `playing` false, `start` true, `complete` false and `paused` false. It sets `paused`, stores 60000 in `pausedPosition` and calls `onPaused(60000)`. Later ticks see `wasPlaying` false, so nothing repeats. When the user presses play, the next tick sees `playing` true with `paused` set and calls `onResumed` with a position of about 60000. `onMidpoint` still fires once pct passes 0.5, exactly as now.

Now take the same video stopping at 197000. pct is 0.985, so `onComplete` has already fired and `complete` is true. The stop is not reported as a pause, and `onCompletion` follows as before. A user who really pauses within the last two percent gets no pause report. I accept that, because the alternative is a spurious pause on every finish.

Streams with no positive duration are the weak edge. The indeterminate branch never sets `complete`, so if such a stream ends, the tick before `onCompletion` may report a pause. That seems tolerable: such streams are probably live and rarely complete. `onCompletion` clears the pause state, so `isPaused()` does not stay true afterwards. I note this in the hook's documentation rather than adding a second end-of-stream heuristic.

Resetting the state has to happen everywhere the milestone flags are reset, and in the other places where the monitor stops. A small private `resetPauseState()` clears `paused` and `wasPlaying` and sets `pausedPosition` back to -1. `onPrepared` calls it beside the milestone resets, so a new prepare starts clean. `onCompletion` calls it after `stopMonitor()`, so a finished video is not paused. `detach()` calls it right after `stopMonitor()`, before the view-null check, so a wrangler that is re-attached does not carry a stale `wasPlaying` into the next video's first tick.

`onResumed` receives the current position rather than the paused one, because the user may seek while paused. Reporting the position where playback actually continued is more useful, and `getPausedPosition()` still gives the other value. `pausedPosition` is deliberately kept after a resume, so the getter describes the last pause reported since the latest prepare.

`pause()` follows the style of `start()` and uses the view directly without a null guard. Calling it before `attach` fails the same way `start()` already does. The `canPause()` check avoids calling pause on a stream that cannot pause. In that case no pause happens and, correctly, none is reported.

No existing behaviour changes. `onProgress`, `onIndeterminateProgress` and the five milestone hooks fire under exactly the same conditions, since the gate is the same expression evaluated once. The chain still reposts unconditionally, so only `stopMonitor` ends it. The subclasses in the video player keep compiling: they override only the existing hooks and listeners, and none of the new names clash with what they define. I also update the class header, and the monitor comment, which claims that no callback fires while paused.

A test should drive a fake view through playing, not playing and playing again, with positions past zero and a duration, and should pin several things. `onPaused` fires exactly once with the stored position. `onResumed` fires exactly once afterwards. No pause is reported before `onStart` or after pct exceeds 0.98. `onPrepared`, `onCompletion` and `detach` each leave `isPaused()` false and `getPausedPosition()` at -1.

@@ -3,8 +3,10 @@
  * registers this object as the view's prepared, error and completion listener and sets the URI.
  * onPrepared resets the milestone flags, keeps the MediaPlayer and starts a monitor that polls
  * every 100 ms on the main looper. The monitor fires each of the start, quartile and complete
- * hooks once per prepare. Preparing does not start playback, so a caller or subclass must call
- * start(), and detach stops the monitor and releases the view.
+ * hooks once per prepare. It also reports when playback that has started stops before the
+ * complete milestone and when it plays again, whether that happens through pause() and start()
+ * or through the media controller. Preparing does not start playback, so a caller or subclass
+ * must call start(), and detach stops the monitor and releases the view.
  */
 package com.ixmeren.android.news.widget;
 
@@ -51,6 +53,17 @@
     private boolean thirdQuartile = false;
     private boolean complete = false;
 
+    /**
+     * Pause tracking. paused is set when the monitor sees playback that has fired onStart stop
+     * before the complete milestone, and cleared when it sees playback again. wasPlaying holds
+     * what the previous tick saw, and pausedPosition the position of the last reported pause in
+     * milliseconds, or -1 when there is none. All three are reset by onPrepared, onCompletion
+     * and detach.
+     */
+    private boolean paused = false;
+    private boolean wasPlaying = false;
+    private int pausedPosition = -1;
+
     public VideoWrangler(Context context) {
         this.context = context;
         this.app = NewsApplication.from(context);
@@ -82,6 +95,7 @@
 
     public void detach() {
         stopMonitor();
+        resetPauseState();
 
         if (videoView != null) {
             videoView.stopPlayback();
@@ -103,6 +117,7 @@
         midpoint = false;
         thirdQuartile = false;
         complete = false;
+        resetPauseState();
         this.mediaPlayer = mediaPlayer;
         startMonitor();
     }
@@ -118,6 +133,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         LOG.i("Video complete");
         stopMonitor();
+        resetPauseState();
         videoView.stopPlayback();
     }
 
@@ -145,6 +161,50 @@
     protected void onComplete() {
     }
 
+    /**
+     * Pauses playback if the view allows it. onPaused is not called here but by the monitor on
+     * its next tick, the same way as for a pause made through the media controller.
+     */
+    public void pause() {
+        if (videoView.canPause()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Whether the monitor has reported a pause that has not yet been followed by a resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The position in milliseconds of the last pause reported since the last prepare, or -1 if
+     * there is none.
+     */
+    public int getPausedPosition() {
+        return pausedPosition;
+    }
+
+    /**
+     * Called once when playback that has fired onStart stops before the complete milestone. A
+     * stream without a known duration never reaches that milestone, so its end may be reported
+     * here just before onCompletion.
+     *
+     * @param position the position in milliseconds when the stop was seen
+     */
+    protected void onPaused(int position) {
+    }
+
+    /**
+     * Called once when playback is seen again after onPaused.
+     *
+     * @param position the position in milliseconds when playback was seen again, which differs
+     *                 from the paused position if the user sought while paused
+     */
+    protected void onResumed(int position) {
+    }
+
     public void onProgress(double current, double total) {
     }
 
@@ -164,11 +224,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void resetPauseState() {
+        paused = false;
+        wasPlaying = false;
+        pausedPosition = -1;
+    }
+
     private class ProgressMonitor implements Runnable {
         public void run() {
-            // Polling continues while paused, but no callback fires, and nothing happens until the
-            // position is past zero.
-            if ((videoView != null) && videoView.isPlaying()) {
+            // Polling continues while paused. Apart from the pause and resume hooks no callback
+            // fires then, and nothing happens until the position is past zero.
+            boolean playing = (videoView != null) && videoView.isPlaying();
+            if (playing) {
                 double current = videoView.getCurrentPosition();
                 double total = videoView.getDuration();
                 if (current > 0) {
@@ -209,6 +276,21 @@
                     }
                 }
             }
+            // A stop is reported only once onStart has fired and before onComplete, so the end of
+            // a video with a known duration is not mistaken for a pause. wasPlaying is updated
+            // before any hook runs so that a hook calling detach keeps its reset.
+            boolean stoppedNow = wasPlaying && ! playing;
+            wasPlaying = playing;
+            if (videoView != null) {
+                if (playing && paused) {
+                    paused = false;
+                    onResumed(videoView.getCurrentPosition());
+                } else if (stoppedNow && start && ! complete && ! paused) {
+                    paused = true;
+                    pausedPosition = videoView.getCurrentPosition();
+                    onPaused(pausedPosition);
+                }
+            }
             // Reposts unconditionally, so only stopMonitor ends the chain.
             handler.postDelayed(this, STEP_COUNT);
         }
